The four list queries in the EAV query facade (entities, attributes, values and screen configurations) pass their manager's answer on through a raw List cast. Nothing checks the elements, so a list holding the wrong kind of object still goes back as a successful Result. The failure then shows up far away, as a ClassCastException in whatever caller first reads an element. These queries should check every element against the type they promise before answering. A mismatch, or an answer that is not a list at all, should then fail inside the query, with a message naming the query and the offending element.

Each of the four list methods builds a ProdcoreQueryCallBack whose process() returns the manager's doAction(obj) result through a raw List cast. The comments on those casts already admit the weakness. The conversion to List<EAVEntity>, List<EAVAttribute>, List<EAVValue> or List<EAVObjectAttributeScreenConfig> is unchecked, and a wrong element class only appears as a ClassCastException where a caller reads an element. The facade's signature promises a typed list, but nothing at the facade boundary enforces that promise.

This matters because of where the failure lands. process() runs inside prodcoreQueryTemplate.execute, which probably turns anything thrown there into a failed Result. A problem caught inside process() therefore reaches the caller as an ordinary query failure. A bad element that slips through instead gets past the template as a success. The caller then crashes while iterating, with no hint of which query or manager produced the data.

The two single-value queries, getEAVEntity and getListEAVValueDetail, do not have this problem. Their comments note that the manager's answer is returned without a cast, so the compiler already checks the type. I leave both alone. The weakness is confined to the four raw casts.

My plan is one private static helper that takes the manager's answer as Object, the element Class and the query's name, and returns a List of that element type. It checks the answer and copies it element by element into a new ArrayList, verifying each element with elementType.isInstance and converting it with elementType.cast. That needs java.util.ArrayList, which is the only new import. Each list method then calls this helper instead of casting. Typing the parameter as Object means the helper works whatever static type the managers' doAction declares, and I do not have to assume anything about those managers.

I considered two alternatives. One is to keep the raw cast and only add a loop that checks the elements. That would leave an unchecked conversion in four places and still repeat the same loop four times. The other is Collections.checkedList, but that only guards elements added later; it does not check the elements already in the list. A single helper that checks and copies in one pass is shorter at each call site and leaves no unchecked conversion in the list methods.

Null handling must match today's behaviour. Casting a null answer through (List) simply yields null, so the helper returns null when the answer is null, and the Result carries null as before. Null elements inside the list also pass a cast today, and they would only fail when a caller dereferences them. Rejecting them would be a new rule nobody asked for, so a null element is kept where it is, since elementType.cast(null) returns null.

An answer that is not a List at all would throw a ClassCastException at the raw cast inside process() today. Under the new code it throws an IllegalStateException that names the query, the expected List and the actual class. The query still fails inside the callback, as before, but the message now says which query it was.

For a wrong element, the helper throws an IllegalStateException naming the query, the expected element class, the index and the actual class. I keep the index by counting while iterating with a for-each loop rather than calling get(i), so a linked list from a manager is not walked repeatedly.

Take a manager that answers getListEAVEntity with a list of two EAVEntity objects. Today the Result holds the manager's own list object. Under the new code it holds a fresh ArrayList with the same two elements in the same order, so callers see the same contents. Now take an answer of [an EAVEntity, an EAVAttribute]. Today the Result is a success, and a caller looping with EAVEntity as the element type throws a ClassCastException on the second element, in the caller's own code. Under the new code process() throws an IllegalStateException saying that getListEAVEntity expected elements of the EAVEntity class, followed by "but element 1 is" and the EAVAttribute class name. That failure comes back through the template.

One change a caller could notice is list identity. The Result now holds a copy, not the manager's list. If a manager ever handed out a list it keeps internally, callers could no longer modify that internal state through the Result, which is an improvement. A caller that somehow relied on sharing the manager's list would see a difference. I think that is unlikely for query answers, but I mention it in the class comment so it is on record.

The class header comment says lists come back through a raw List cast, which would no longer be true, so I rewrite that sentence to describe the checked copy. The per-method comments describing the unchecked cast and the late ClassCastException would also become false, so each one is replaced by a short comment saying that the elements are checked at that point. The field comment about one manager per query method and the setters stay as they are.

The query names passed to the helper are the method names themselves: getListEAVEntity, getListEAVAttribute, getListEAVValue and getListEAVObjectAttributeScreenConfig. A failure message therefore points straight at the facade entry point, without needing a stack trace to identify it. The element classes passed are exactly the types in each method's return signature, so the check enforces what the signature promises and nothing stricter.

A test should use a stub manager for one list query. It should check four cases: a well-typed list comes back with equal contents in the same order and is not the same instance; a null answer gives a null value; a list containing a null element keeps the null at its index; and a list with a foreign element type makes the query fail with the message naming the query and the index. A fifth case should have a manager return a non-list object and check that the query fails instead of succeeding. The same checks apply to all four list methods, because they share the helper.

@@ -4,7 +4,11 @@
  * to the shared ProdcoreQueryTemplate, whose execute returns the Result. The callback validates
  * the query object with CommonValidator and then calls doAction on one dedicated query manager.
  * Unlike the configuration facade, no operation context is passed, and each query goes straight to
- * its manager rather than through an engine. Lists come back through a raw List cast, and the
+ * its manager rather than through an engine. List answers are copied into a new list whose every
+ * element is checked against the facade type before the Result is built. A manager answer of the
+ * wrong shape therefore fails the query itself, inside the template, rather than surfacing later
+ * as a ClassCastException in the caller. A null answer stays null and null elements are kept as
+ * they are. Because the answer is copied, callers never hold the manager's own list instance. The
  * value-detail query returns a single EAVValueWrap.
  */
 package com.galralia.pf.prodcore.biz.service.impl.eav;
@@ -26,6 +30,7 @@
 import com.galralia.pf.prodcore.core.engine.manager.impl.eav.EAVValueDetailQueryListManager;
 import com.galralia.pf.prodcore.core.engine.manager.impl.eav.EAVValueQueryListManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -92,11 +97,10 @@
 			
 			@Override
 			public List<EAVEntity> process() throws Throwable {
-				// The raw List cast turns the manager's answer into List<EAVEntity> by unchecked
-				// conversion. Element types are not checked at runtime, so a wrong element class
-				// would only surface as ClassCastException where a caller reads an element as
-				// EAVEntity.
-				return (List) eAVEntityQueryListManager.doAction(obj);
+				// Every element is checked against EAVEntity here, so a wrong element class fails
+				// this query instead of surfacing later in whatever code reads the list.
+				return toCheckedList(eAVEntityQueryListManager.doAction(obj), EAVEntity.class,
+						"getListEAVEntity");
 			}
 		});
 	}
@@ -111,9 +115,10 @@
 			
 			@Override
 			public List<EAVAttribute> process() throws Throwable {
-				// Same raw List cast as in getListEAVEntity, with the element type unchecked until
-				// a caller reads an element as EAVAttribute.
-				return (List) eAVAttributeQueryListManager.doAction(obj);
+				// Same checked copy as in getListEAVEntity, with every element verified as
+				// EAVAttribute before the Result is built.
+				return toCheckedList(eAVAttributeQueryListManager.doAction(obj), EAVAttribute.class,
+						"getListEAVAttribute");
 			}
 		});
 	}
@@ -128,9 +133,9 @@
 			
 			@Override
 			public List<EAVValue> process() throws Throwable {
-				// Raw List cast again; elements are read as EAVValue only where the caller uses
-				// them.
-				return (List) eAVValueQueryListManager.doAction(obj);
+				// Checked copy again; every element must be an EAVValue or the query fails here.
+				return toCheckedList(eAVValueQueryListManager.doAction(obj), EAVValue.class,
+						"getListEAVValue");
 			}
 		});
 	}
@@ -166,11 +171,52 @@
 			
 			@Override
 			public List<EAVObjectAttributeScreenConfig> process() throws Throwable {
-				// Raw List cast as above; elements are treated as EAVObjectAttributeScreenConfig
-				// only when a caller reads them.
-				return (List) eAVObjectAttributeScreenConfigQueryListManager.doAction(obj);
-			}
-		});
+				// Checked copy as above; every element must be an EAVObjectAttributeScreenConfig
+				// or the query fails here.
+				return toCheckedList(eAVObjectAttributeScreenConfigQueryListManager.doAction(obj),
+						EAVObjectAttributeScreenConfig.class, "getListEAVObjectAttributeScreenConfig");
+			}
+		});
+	}
+
+	/**
+	 * Turns a list query manager's answer into a list of the facade type, checking every element
+	 * on the way.
+	 * 
+	 * The answer is taken as Object so the check does not depend on what the manager declares.
+	 * A null answer is returned as null, matching what a plain cast would give. Any other answer
+	 * must be a List; its elements are copied in order into a new ArrayList, and each non-null
+	 * element must be an instance of elementType. Null elements are copied unchanged.
+	 * 
+	 * Any mismatch is thrown from inside the query callback, so the template reports it as a
+	 * failure of the named query instead of handing the caller a list that breaks when read.
+	 * 
+	 * @param answer the value returned by the manager's doAction
+	 * @param elementType the element class the facade method promises
+	 * @param queryName the facade method name, used in failure messages
+	 * @return a new list holding the checked elements, or null when the answer is null
+	 */
+	private static <T> List<T> toCheckedList(Object answer, Class<T> elementType, String queryName) {
+		if (answer == null) {
+			return null;
+		}
+		if (!(answer instanceof List)) {
+			throw new IllegalStateException(queryName + " expected a List from its manager but got "
+					+ answer.getClass().getName());
+		}
+		List<?> source = (List<?>) answer;
+		List<T> checked = new ArrayList<T>(source.size());
+		int index = 0;
+		for (Object element : source) {
+			if (element != null && !elementType.isInstance(element)) {
+				throw new IllegalStateException(queryName + " expected elements of "
+						+ elementType.getName() + " but element " + index + " is "
+						+ element.getClass().getName());
+			}
+			checked.add(elementType.cast(element));
+			index++;
+		}
+		return checked;
 	}
 
 	/**
